The home screen's banner ad is loaded whenever the screen starts, but is never told when the screen loses the foreground or is closed, so it can keep working for a screen nobody is using. The banner should rest, wake and shut down along with the screen.

Today the only lifecycle step that reaches the banner is the start: onStart builds a fresh AdRequest and hands it to mAdView.loadAd. Nothing there tells the AdView that the screen has moved to the background or is gone for good. An AdView does work of its own once loaded, and the ads library expects its host to forward pause, resume and destroy. Without that, the banner may go on using resources after the user has left. Hom is launched by intent from the sign-in code, so more than one instance can come and go in a session, and each one brings its own banner.

I forward the three matching callbacks straight to mAdView. Another way would be to load less often in onStart, but that changes when ads appear and still leaves a loaded banner running in the background. Pausing in onStop would mirror onStart, yet it would miss the case where another activity covers the screen only partly, so onPause and onResume are the better pair. The load in onStart stays as it is.

Take a user who opens the screen, has it partly covered by another activity, and comes back. Under the present lines the banner gets one loadAd and hears nothing else. Under the new ones it gets loadAd, resume, then pause when covered, and resume on return, with no second load because onStart does not run again. If the user then closes the screen, the banner currently gets no further call; with the change it gets pause followed by destroy.

The first resume arrives right after the first load, which is harmless for a banner that was never paused. I pause and destroy the banner before calling super, so it winds down while the activity is still intact. mAdView has to be assigned before any of these callbacks run, which onStart already relies on. BaseActivity probably leaves these callbacks open, but that should be checked, as should whether other code already pauses this view. A test should pin the order of calls on the banner across cover, return and close. The header comment that describes onStart should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * in the cgPref preferences is false or absent, it shows a non-cancelable guidelines dialog;
  * otherwise it asks for camera and microphone permission if either is missing. It then syncs the
  * user document on a background coroutine. onStart loads a banner ad each time the screen becomes
- * visible, and loadSettings fetches a settings document for HomeStateHandler.
+ * visible, onResume, onPause and onDestroy pass those steps on to the banner, and loadSettings
+ * fetches a settings document for HomeStateHandler.
  */
 package com.pririlia.millo.home
 
@@ -285,6 +286,23 @@
         mAdView.loadAd(adRequest)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+    }
+
+    override fun onPause() {
+        // The banner rests while the screen is not in the foreground; onResume wakes it again.
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The banner cannot be used after this, and onStart never runs again on this instance.
+        mAdView.destroy()
+        super.onDestroy()
+    }
+
     /**
      * Reads the document named by R.string.de in the collection named by R.string.app, passing the
      * snapshot to HomeStateHandler with kind 2 and any failure to ActivityFailureListener with
